The service provider is selected by a bare integer, and nothing says which integers are meaningful. Callers write numbers like 9 or 18 with no hint of what they get back. Any number without its own branch, such as a typo, a negative value or anything past the last one, silently yields a string-to-primitive map serializer instead of failing.

I want every kind to have a readable name that callers can use in place of the literal. I also want an opt-in way to build a provider that refuses a kind with no branch of its own. Existing numeric callers must keep their current results.

Today `ServiceProvider` holds a single `kind` integer and routes `call()` through a switch with cases 0 through 28. The comment above the switch states the fallback plainly: a kind with no case of its own, including a negative value or one above 28, lands in `default` and gets `new MapSerializer(StringSerializer.INSTANCE, PrimitiveSerializers.INSTANCE)`. No exception is thrown and nothing marks the result as a fallback. The value that comes back is a perfectly usable serializer, just not the object the caller meant to ask for.

That has two costs. The first is readability. Nothing at a call site like `new ServiceProvider(18)` or `new ServiceProvider(12)` tells the reader that 18 is a primitive list serializer for the layout component model and that 12 is the JSON object element descriptor. The only way to find out is to read the switch. The second cost is safety. In the program, at least two generic paths do `new ServiceProvider(kind).call()` with a `kind` passed in from elsewhere. A wrong number there probably surfaces much later as a type mismatch or odd serialization behaviour, far away from the real mistake.

I want one feature that covers both costs. Every kind gets a public named constant. The switch labels use those names, so the table and the constants cannot drift apart. A static `checked(int)` factory validates the number before building a provider, and a small `isKnownKind(int)` predicate is exposed so callers can test a kind without catching an exception. The plain int constructor stays exactly as permissive as it is now. Several callers depend on it, and I am not asked to change what any of them receive.

The awkward point is the default branch. It does real work: it initializes `osrsPersistedJalvaRel` and returns a string-to-primitive map serializer. But no number belongs to it alone. To validate, I have to decide where the legitimate range ends. I give that branch the next free number, 29, as `KIND_PERSISTED_JALVA_REL_PRIMITIVE_MAP`. I stack it as a `case` label directly above `default:`, so both share one body. This changes nothing at runtime: 29 already reached `default`, and it still does. It simply lets a checked caller ask for that serializer by name instead of relying on an out-of-range number. The known range therefore becomes 0 through 29 inclusive, with no gaps, so `isKnownKind` can be a plain bounds check against the first and last constants.

I considered the alternative the code itself suggests: an extra boolean on the constructor that makes `default` throw. That would put the strictness decision inside `call()`, so a misconfigured provider could sit around until it is first used. It would also add a third constructor shape next to the int and `SerializersModule` ones. A static factory checks the number at construction time, where the mistake is made, and leaves the existing constructors and `call()` body untouched apart from their labels. I also rejected turning `kind` into an enum. `kind` is a public final int, and callers pass raw ints through generic lambda plumbing, so an enum would break those signatures.

For the names I describe what each branch returns, using the types as they appear. Kinds 1 and 2 return the same DAO, kinds 14 and 15 return identical list serializers, and the same holds for 19 and 20 and for 23 and 24. I don't want to guess at a distinction the code does not show. So the second of each pair gets a `_2` suffix, with a note that it is the same result under its own number. For the model serializers the name combines the model whose `Companion` is touched with the element serializer, for example `KIND_RECORD_LINK_LIST` for 25 and `KIND_MANIFEST_RECORD_LIST` for 27. Model names like `osrsPersistedJalvaRel` are carried over as they stand.

Switch labels must be compile-time constants. `public static final int` fields initialised with integer literals qualify, so `case KIND_SEARCH_VIEW_MODEL:` compiles just like `case 0:`. Because the values are identical, the switch dispatches exactly as before. The order of the cases, including `default` sitting in the middle, stays where it is. The existing comment already notes that placement does not affect matching.

The `SerializersModule` constructor currently writes `this.kind = 8`. I point it at `KIND_UNIT_DESCRIPTOR`, which is still 8. The javadoc above it, which says such an instance always takes the kotlin.Unit descriptor branch, stays true. The javadoc on the `kind` field says it is fixed to 8 by that constructor. I keep the number and add the constant's name so it stays accurate. The switch comment has to be rewritten, because "one above 28" is no longer the whole story. Kind 29 now has a label of its own that happens to share the default body, and the comment should point readers at `checked` for strict handling. The file header gets a sentence saying that kinds are named, and that unnamed kinds still fall through unless the checked factory is used.

Take one example. `new ServiceProvider(30).call()` returns a `MapSerializer` of `StringSerializer.INSTANCE` to `PrimitiveSerializers.INSTANCE` today, and it still does, because 30 has no label and reaches `default`. `ServiceProvider.checked(30)`, by contrast, throws an IllegalArgumentException with the message "Unknown service kind 30; expected 0 to 29" before any provider exists. `ServiceProvider.checked(-1)` throws the same way with -1 in the text.

Take another. `new ServiceProvider(18)` gives `kind == 18`, and `call()` initializes `osrsRealmLayoutComponent` and returns `new ListSerializer(PrimitiveSerializers.INSTANCE, 0)`. `ServiceProvider.checked(KIND_LAYOUT_COMPONENT_PRIMITIVE_LIST)` passes the bounds check and yields a provider with the same kind and the same result. `checked(29)` is accepted, and its provider's `call()` returns the string-to-primitive map serializer, which matches what `new ServiceProvider(29).call()` already returned.

On edge cases, the bounds are inclusive at both ends, so 0 and 29 are accepted and -1 and 30 are rejected. The message builds its range from the constants rather than from literals, so it cannot disagree with the check. `isKnownKind` has no side effects and touches no `Companion`, so calling it never triggers class initialization of the model types. Only `call()` does that, as before.

Nothing outside this class has to change. The existing numeric callers, such as the JSON element descriptor kinds 9 to 13 and the layout component's use of 18, compile and behave the same. The static `get()` accessor is untouched. The generic lambda paths could later switch to `checked(kind)`, but that is their owners' decision and is probably worth checking separately. I only make it available.

A test should pin down several things. Every constant from `KIND_SEARCH_VIEW_MODEL` through `KIND_PERSISTED_JALVA_REL_PRIMITIVE_MAP` satisfies `isKnownKind`. The values -1 and 30 do not. `checked` throws IllegalArgumentException for those two and includes the number in the message. `checked(k).kind == k` for every known k. The `SerializersModule` constructor yields `kind == KIND_UNIT_DESCRIPTOR`. For the kinds that need no Android context, the JSON descriptors and the serializer kinds, a test can compare `checked(k).call()` against `new ServiceProvider(k).call()` by type and by equality where the serializers define it. That confirms the renamed labels dispatch identically.

@@ -6,6 +6,9 @@
  * dispatcher-holder read, and the descriptor for kotlin.Unit. Kinds 9 to 13 return fixed JSON
  * element descriptors, and kinds 14 and up return list or map serializers for the realm model
  * types. The factory kinds build a new instance on every call, and this class keeps no cache.
+ * Every kind has a named constant below. The int constructor still sends a kind with no case of
+ * its own to the string-to-primitive map serializer, while checked(int) rejects such a kind when
+ * the provider is built.
  */
 package app.readinglist.search;
 
@@ -75,10 +78,56 @@
 
 public final class ServiceProvider implements ActionCallback {
     /**
-     * Selects the branch taken in call(). It is set by the int constructor, or fixed to 8 by the
-     * serializers-module constructor.
+     * Selects the branch taken in call(). It is set by the int constructor, or fixed to
+     * KIND_UNIT_DESCRIPTOR (8) by the serializers-module constructor.
      */
     public final int kind;
+
+    /** Search view model over a reading-list repository. */
+    public static final int KIND_SEARCH_VIEW_MODEL = 0;
+    /** Reading-list page DAO from the shared database. */
+    public static final int KIND_READING_LIST_PAGE_DAO = 1;
+    /** Same DAO as KIND_READING_LIST_PAGE_DAO, under its own number. */
+    public static final int KIND_READING_LIST_PAGE_DAO_2 = 2;
+    /** HTTP client read from ClientHolder. */
+    public static final int KIND_HTTP_CLIENT = 3;
+    /** Newly configured search client. */
+    public static final int KIND_SEARCH_CLIENT = 4;
+    /** New converter factory. */
+    public static final int KIND_CONVERTER_FACTORY = 5;
+    /** Default shared preferences of the app-wide context. */
+    public static final int KIND_SHARED_PREFERENCES = 6;
+    /** Reads DispatcherHolder and returns Unit. */
+    public static final int KIND_DISPATCHER_INIT = 7;
+    /** Descriptor for the "kotlin.Unit" object. */
+    public static final int KIND_UNIT_DESCRIPTOR = 8;
+
+    // JSON element descriptors.
+    public static final int KIND_JSON_PRIMITIVE_DESCRIPTOR = 9;
+    public static final int KIND_JSON_NULL_DESCRIPTOR = 10;
+    public static final int KIND_JSON_LITERAL_DESCRIPTOR = 11;
+    public static final int KIND_JSON_OBJECT_DESCRIPTOR = 12;
+    public static final int KIND_JSON_ARRAY_DESCRIPTOR = 13;
+
+    // List and map serializers, named after the model class initialized first and the element
+    // serializer. A "_2" suffix marks a kind that returns the same serializer as the one before.
+    public static final int KIND_ASSET_PRIMITIVE_LIST = 14;
+    public static final int KIND_ASSET_PRIMITIVE_LIST_2 = 15;
+    public static final int KIND_ASSET_BOOLEAN_LIST = 16;
+    public static final int KIND_ASSET_LAYOUT_COMPONENT_LIST = 17;
+    public static final int KIND_LAYOUT_COMPONENT_PRIMITIVE_LIST = 18;
+    public static final int KIND_LINK_STRING_LIST = 19;
+    public static final int KIND_LINK_STRING_LIST_2 = 20;
+    public static final int KIND_RECORD_STRING_LIST = 21;
+    public static final int KIND_RECORD_BOOLEAN_LIST = 22;
+    public static final int KIND_RECORD_PRIMITIVE_LIST = 23;
+    public static final int KIND_RECORD_PRIMITIVE_LIST_2 = 24;
+    public static final int KIND_RECORD_LINK_LIST = 25;
+    public static final int KIND_RECORD_ASSET_LIST = 26;
+    public static final int KIND_MANIFEST_RECORD_LIST = 27;
+    public static final int KIND_PERSISTED_JALVA_REL_CAMERA_MAP = 28;
+    /** String-to-primitive map serializer; shares its branch with default. */
+    public static final int KIND_PERSISTED_JALVA_REL_PRIMITIVE_MAP = 29;
 
     /** The shared app database (the services' singleton), opened on first use. */
     public static AppDatabase get() {
@@ -89,87 +138,109 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether kind has a case of its own in call(), that is, whether it lies between
+     * KIND_SEARCH_VIEW_MODEL and KIND_PERSISTED_JALVA_REL_PRIMITIVE_MAP inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SEARCH_VIEW_MODEL && kind <= KIND_PERSISTED_JALVA_REL_PRIMITIVE_MAP;
+    }
+
+    /**
+     * Like the int constructor, but throws IllegalArgumentException for a kind with no case of its
+     * own instead of quietly serving the string-to-primitive map serializer from call().
+     */
+    public static ServiceProvider checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown service kind " + kind + "; expected "
+                    + KIND_SEARCH_VIEW_MODEL + " to " + KIND_PERSISTED_JALVA_REL_PRIMITIVE_MAP);
+        }
+        return new ServiceProvider(kind);
+    }
+
     @Override
     public final Object call() {
-        // A kind with no case of its own, including a negative value or one above 28, reaches
-        // default and gets a string-to-primitive map serializer. Switch matching does not depend
-        // on where default is placed.
+        // KIND_PERSISTED_JALVA_REL_PRIMITIVE_MAP (29) shares the default branch, so any kind with
+        // no case of its own, including a negative value or one above 29, also gets a
+        // string-to-primitive map serializer. Build through checked(int) to reject such kinds.
+        // Switch matching does not depend on where default is placed.
         switch (kind) {
-            case 9:
+            case KIND_JSON_PRIMITIVE_DESCRIPTOR:
                 return PrimitiveElementSerializer.descriptor;
-            case 10:
+            case KIND_JSON_NULL_DESCRIPTOR:
                 return NullElementSerializer.descriptor;
-            case 11:
+            case KIND_JSON_LITERAL_DESCRIPTOR:
                 return LiteralElementSerializer.descriptor;
-            case 12:
+            case KIND_JSON_OBJECT_DESCRIPTOR:
                 return ObjectElementSerializer.descriptor;
-            case 13:
+            case KIND_JSON_ARRAY_DESCRIPTOR:
                 return ArrayElementSerializer.descriptor;
-            case 14:
+            case KIND_ASSET_PRIMITIVE_LIST:
                 // Reading the Companion field forces the owning model class to be initialized, and
                 // the getClass() result is discarded. The same pattern recurs in the cases below.
                 osrsRealmAsset.Companion.getClass();
                 return new ListSerializer(PrimitiveSerializers.INSTANCE, 0);
-            case 15:
-                osrsRealmAsset.Companion.getClass();
-                return new ListSerializer(PrimitiveSerializers.INSTANCE, 0);
-            case 16:
+            case KIND_ASSET_PRIMITIVE_LIST_2:
+                osrsRealmAsset.Companion.getClass();
+                return new ListSerializer(PrimitiveSerializers.INSTANCE, 0);
+            case KIND_ASSET_BOOLEAN_LIST:
                 osrsRealmAsset.Companion.getClass();
                 return new ListSerializer(BooleanSerializers.INSTANCE, 0);
-            case 17:
+            case KIND_ASSET_LAYOUT_COMPONENT_LIST:
                 osrsRealmAsset.Companion.getClass();
                 return new ListSerializer(osrsRealmLayoutComponent.$serializer.INSTANCE, 0);
-            case 18:
+            case KIND_LAYOUT_COMPONENT_PRIMITIVE_LIST:
                 osrsRealmLayoutComponent.Companion.getClass();
                 return new ListSerializer(PrimitiveSerializers.INSTANCE, 0);
-            case 19:
+            case KIND_LINK_STRING_LIST:
                 osrsRealmLink.Companion.getClass();
                 return new ListSerializer(StringSerializer.INSTANCE, 0);
-            case 20:
+            case KIND_LINK_STRING_LIST_2:
                 osrsRealmLink.Companion.getClass();
                 return new ListSerializer(StringSerializer.INSTANCE, 0);
-            case 21:
+            case KIND_RECORD_STRING_LIST:
                 osrsRealmRecord.Companion.getClass();
                 return new ListSerializer(StringSerializer.INSTANCE, 0);
-            case 22:
+            case KIND_RECORD_BOOLEAN_LIST:
                 osrsRealmRecord.Companion.getClass();
                 return new ListSerializer(BooleanSerializers.INSTANCE, 0);
-            case 23:
-                osrsRealmRecord.Companion.getClass();
-                return new ListSerializer(PrimitiveSerializers.INSTANCE, 0);
-            case 24:
-                osrsRealmRecord.Companion.getClass();
-                return new ListSerializer(PrimitiveSerializers.INSTANCE, 0);
-            case 25:
+            case KIND_RECORD_PRIMITIVE_LIST:
+                osrsRealmRecord.Companion.getClass();
+                return new ListSerializer(PrimitiveSerializers.INSTANCE, 0);
+            case KIND_RECORD_PRIMITIVE_LIST_2:
+                osrsRealmRecord.Companion.getClass();
+                return new ListSerializer(PrimitiveSerializers.INSTANCE, 0);
+            case KIND_RECORD_LINK_LIST:
                 osrsRealmRecord.Companion.getClass();
                 return new ListSerializer(osrsRealmLink.$serializer.INSTANCE, 0);
-            case 26:
+            case KIND_RECORD_ASSET_LIST:
                 osrsRealmRecord.Companion.getClass();
                 return new ListSerializer(osrsRealmAsset.$serializer.INSTANCE, 0);
-            case 27:
+            case KIND_MANIFEST_RECORD_LIST:
                 osrsUndergroundRealmManifest.Companion.getClass();
                 return new ListSerializer(osrsRealmRecord.$serializer.INSTANCE, 0);
-            case 28:
+            case KIND_PERSISTED_JALVA_REL_CAMERA_MAP:
                 osrsPersistedJalvaRel.Companion.getClass();
                 return new MapSerializer(StringSerializer.INSTANCE, osrsCameraState.$serializer.INSTANCE);
+            case KIND_PERSISTED_JALVA_REL_PRIMITIVE_MAP:
             default:
                 osrsPersistedJalvaRel.Companion.getClass();
                 return new MapSerializer(StringSerializer.INSTANCE, PrimitiveSerializers.INSTANCE);
-            case 0:
+            case KIND_SEARCH_VIEW_MODEL:
                 SavedPagesSearchCompanion companion = SavedPagesSearchActivity.Companion;
                 AppDatabase.Companion.getClass();
                 // Kind 0 connects the search view model to a repository over the database's
                 // reading-list page DAO. Kinds 1 and 2 return that same DAO directly.
                 return new SearchViewModel(0, new ReadingListRepository(AppComponent.getDatabase().readingListPageDao()));
-            case 1:
+            case KIND_READING_LIST_PAGE_DAO:
                 AppDatabase.Companion.getClass();
                 return AppComponent.getDatabase().readingListPageDao();
-            case 2:
+            case KIND_READING_LIST_PAGE_DAO_2:
                 AppDatabase.Companion.getClass();
                 return AppComponent.getDatabase().readingListPageDao();
-            case 3:
+            case KIND_HTTP_CLIENT:
                 return ClientHolder.getClient();
-            case 4:
+            case KIND_SEARCH_CLIENT:
                 // Kind 4 builds a new client configuration in which all three timeouts take the
                 // default value. The request interceptor (constructed with 2) is added before the
                 // cache interceptor.
@@ -180,19 +251,19 @@
                 osrsRequestBuilder$SearchUtils.interceptors.add(new RequestInterceptor(2));
                 osrsRequestBuilder$SearchUtils.interceptors.add(new CacheInterceptor());
                 return new SearchClient(osrsRequestBuilder$SearchUtils);
-            case 5:
+            case KIND_CONVERTER_FACTORY:
                 return new ConverterFactory();
-            case 6:
+            case KIND_SHARED_PREFERENCES:
                 OSRSWikiApp.Companion.getClass();
                 Context context = AppContextProvider.getContext();
                 // The preferences file is named from the app-wide context, and mode 0 is
                 // Context.MODE_PRIVATE.
                 return context.getSharedPreferences(PreferenceUtil.defaultPreferencesName(context), 0);
-            case 7:
+            case KIND_DISPATCHER_INIT:
                 // Reading the holder makes sure its static state is initialized.
                 DispatcherType streamDispatcher = DispatcherHolder.current;
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_UNIT_DESCRIPTOR:
                 // Descriptor for the "kotlin.Unit" object.
                 StructureKind structureKind = StructureKind.OBJECT;
                 SerialDescriptor[] descriptors = new SerialDescriptor[0];
@@ -216,6 +287,6 @@
      * kotlin.Unit descriptor branch.
      */
     public ServiceProvider(SerializersModule serializersModule) {
-        this.kind = 8;
+        this.kind = KIND_UNIT_DESCRIPTOR;
     }
 }
